Building the session request is harder to follow than the request itself. Five builders are opened up front, outermost first, then filled and closed in the opposite order, so a reader has to pair them up by hand. The reply side also ends in a needless temporary. Make both read in the order things happen, with the same request sent and the same sessions map returned.

The request is five messages deep: a TrackerId in a Publisher, in a GetGTUWebRequest, in a TrackerRequest, in a ServiceRequest. The present code declares a mutable builder for each of them at the top, starting with the ServiceRequest one and ending with the TrackerId one, and then works back the other way. The names builder, pub and tb say little about which layer they hold. A comment has to warn that each inner message must be complete before the next line wraps it, because every builder is already in scope and nothing in the layout enforces that order.

I want each layer to be a finished message held in a local named after what it is. TrackerId is built first from mDeviceId and mTrackerId, and each following message takes the one before it. With that shape a wrapper cannot be built too early, since the value it needs does not exist until the line above has produced it. The comment then only has to state the inside-out order. This relies on the generated setters returning their builder, which is the normal protobuf convention.

One alternative is a single nested expression with all five newBuilder calls inside each other. It would drop the locals, but it would put the outermost message first again and bury the two ids in the middle of the brackets. Another is to pass builders straight to the setters and skip the inner build calls. I prefer to keep handing over built messages, as the code does today, so the setters receive the same kind of argument. I also keep the ArrayList with capacity 1 and do not swap it for an immutable single-element list, because the framework that receives it may want to modify it.

Take unit id "U1" and tracker id "T7". Today tb receives both, and the list ends up with one ServiceRequest whose innermost TrackerId carries "U1" and "T7". With the new lines the trackerId local carries the same two values and the list again holds one ServiceRequest with the same nesting. If an id is null, setUnitId is still called before setTrackerId with the same arguments, so whatever the setter does with null, probably throwing, it still does. The query manager constructs this delegate with a context, a device id and a tracker id, and that call is unaffected.

On the reply side, allCTSessions is assigned from ProtoUtil.getAllCTSessions and returned on the next line, so returning the call directly gives the same map. An empty sessionsList still goes through ProtoUtil and does not turn into null here. A test should pin down that prepare returns exactly one request with both ids in their own fields, since two adjacent string setters are easy to swap, and that a web response without sessions gives whatever ProtoUtil gives for an empty list.

@@ -47,21 +47,23 @@
 	public List<ServiceRequest> prepare() throws QueryException {
 		// Capacity 1 because exactly one ServiceRequest is ever added.
 		List<ServiceRequest> list = new ArrayList<ServiceRequest>(1);
-		ServiceRequest.Builder builder = ServiceRequest.newBuilder();
-		TrackerRequest.Builder trackerReqBuilder = TrackerRequest.newBuilder();
-		GetGTUWebRequest.Builder webReqBuilder = GetGTUWebRequest.newBuilder();
-		Publisher.Builder pub = Publisher.newBuilder();
-		TrackerId.Builder tb = TrackerId.newBuilder();
-		tb.setUnitId(mDeviceId);
-		tb.setTrackerId(mTrackerId);
-		// Each builder is built into its parent from the inside out, so each inner message must be
-		// complete before the next line wraps it.
-		pub.setTrackerId(tb.build());
-		
-		webReqBuilder.setPublisher(pub.build());
-		trackerReqBuilder.setGetGtuWebRequest(webReqBuilder.build());
-		builder.setTrackerRequest(trackerReqBuilder.build());
-		list.add(builder.build());
+		// Built from the inside out: each message is complete before the next one wraps it.
+		TrackerId trackerId = TrackerId.newBuilder()
+			.setUnitId(mDeviceId)
+			.setTrackerId(mTrackerId)
+			.build();
+		Publisher publisher = Publisher.newBuilder()
+			.setTrackerId(trackerId)
+			.build();
+		GetGTUWebRequest webRequest = GetGTUWebRequest.newBuilder()
+			.setPublisher(publisher)
+			.build();
+		TrackerRequest trackerRequest = TrackerRequest.newBuilder()
+			.setGetGtuWebRequest(webRequest)
+			.build();
+		list.add(ServiceRequest.newBuilder()
+			.setTrackerRequest(trackerRequest)
+			.build());
 		
 		return list;
 	}
@@ -92,9 +94,7 @@
 		// A repeated protobuf field returns an empty list when no sessions are present, so a web
 		// response with no sessions still reaches ProtoUtil instead of returning null.
 		List<TrackingSession> sessionsList = gtuWebResp.getTrackingSessionsList();
-		Map<String, ContinuousTrackingMasterSession> allCTSessions = 
-			ProtoUtil.getAllCTSessions(sessionsList);
-		return allCTSessions;
+		return ProtoUtil.getAllCTSessions(sessionsList);
 	}
 
 }
